The promo code form always draws a random 8-character code, so an admin cannot create a readable code for a campaign (for example a seasonal word). The form should accept an optional code typed by the admin and keep drawing a random one when the field is left empty. A typed code must still be unique in BONS.

Today `save` checks that the reduction is made only of digits. It then calls `newCode()`, which draws 8 characters from a 32-letter alphabet. It repeats the draw until a `LIMIT 1` select on BONS with that `b_code` returns no row. The admin has no say in the code. The form has fields for client, console, reduction, type and expiry, but none for the code itself, so a memorable code can only be inserted by hand in the database.

I want to add one optional text field to the form and read it in `save`. The field needs an instance member, because `save` reads it just like `reduction`. It goes into the `root.getChildren().addAll(...)` call just before the reduction label. Its label tells the admin that an empty field means a random code. In `save`, the typed value is trimmed and upper-cased, because the generator only produces upper-case codes and codes are probably compared as typed. An empty value falls back to `newCode()`, so the current behaviour stays the same for anyone who ignores the field. A non-empty value must match `[A-Z0-9]{4,8}`. I cap the length at 8 because every generated code is 8 long, so the `b_code` column probably holds at least that much; its real width still has to be checked before the cap is raised. I do not ban I, O, 0 and 1 here: the generator leaves them out to avoid ambiguity in random codes, but an admin writing a word may want them.

Uniqueness uses the same `select("BONS", {b_code: ...}, "LIMIT 1")` lookup that `newCode` uses. A clash is reported in the red `message` label and the save stops. I do not loop or change the admin's code. The reduction check still runs first, so its comment about refusing input before any code is drawn stays true.

Examples: with "noel24" typed, the voucher is stored with `b_code` "NOEL24" instead of a random string. With "ab", save stops with the length message and nothing is inserted. An empty field gives a random 8-character code as before. A test should cover all four paths: empty, valid, too short or with a symbol, and already existing.

@@ -36,6 +36,7 @@
 	ChoiceBox<String> console = new ChoiceBox<String>();
 	ChoiceBox<String> type = new ChoiceBox<String>();
 	TextField reduction = new TextField();
+	TextField customCode = new TextField();
 	DatePicker expire = new DatePicker(LocalDate.now().plusMonths(1));
 	Label message = new Label();
 	/**
@@ -72,6 +73,7 @@
 		save.setOnAction(e -> this.save());
 
 		root.getChildren().addAll(new Label("Client"), this.client, new Label("Console"), this.console,
+				new Label("Code (vide = aléatoire)"), this.customCode,
 				new Label("Réduction"), this.reduction, this.type, new Label("Date d'expiration"), this.expire, this.message, save);
 		root.setSpacing(5);
 		root.setPadding(new Insets(15));
@@ -90,7 +92,23 @@
 			this.message.setText("Veuillez saisir une réduction en chiffres");
 			return;
 		}
-		String code = this.newCode();
+		// An empty code field keeps the random draw; a typed code is upper-cased, checked and
+		// must not exist in BONS yet.
+		String wanted = this.customCode.getText() == null ? "" : this.customCode.getText().trim().toUpperCase();
+		String code;
+		if (wanted.isEmpty()) {
+			code = this.newCode();
+		} else if (!wanted.matches("[A-Z0-9]{4,8}")) {
+			this.message.setText("Le code doit contenir de 4 à 8 lettres ou chiffres");
+			return;
+		} else if (this.dataBase.select("BONS", new HashMap<String, String>() {{
+			put("b_code", wanted);
+		}}, "LIMIT 1").size() > 0) {
+			this.message.setText("Ce code promo existe déjà");
+			return;
+		} else {
+			code = wanted;
+		}
 		String clientName = this.client.getSelectionModel().getSelectedIndex() > 0 ? this.client.getValue() : "";
 		String admin = (this.context != null && this.context.AdminConnect != null) ? this.context.AdminConnect.getOrDefault("id", "0") : "0";
 		LocalDate date = (this.expire.getValue() != null) ? this.expire.getValue() : LocalDate.now();
